The order details screen lists every entry of an order's valid days at full length. A month-long purchase becomes a long column of nearly identical rows that pushes anything below it far down the page. Orders with more than seven entries should open with only the first seven showing, followed by a row that gives the total and opens the full list, and closes it again on a second tap. The choice should survive the screen being recreated. A repeated reply must not list the days twice. Orders with seven entries or fewer should look as they do today.

When the reply arrives, the success handler stores orderDetailList in validDaysList, loops over it, and appends one TextView per entry to llOrderDetail. Each row shows the entry's startTime at text size 12 with a bottom margin of 10 raw pixels. Nothing bounds the loop, so the length of the column is simply the length of the list.

That is fine for an order covering two or three days. For an order with 30 entries it means 30 short lines that differ only in their date, plus 300 pixels of margin alone. Someone who opens the page to check the price or the parking hours gets a column of dates, and whatever the layout puts after it moves far down. The first few dates usually answer the question; the full set matters only now and then.

So I want the list to start folded, with the full set one tap away. I pick seven as the folded size because a week is a natural unit for parking days and is still short on a phone. It goes into a named constant, since it is a judgement about presentation and may be tuned later. The comparison is strictly greater than seven, so an order with exactly seven entries gets no extra row.

The simplest way to fold would be to stop the loop at seven and build the remaining rows on demand. I prefer to create every row up front and set the later ones to GONE. The entries are plain text views and their number is bounded by the days in one order, so building them all costs little. Toggling then only changes visibility and one label, with no second code path that creates rows and could drift from the first.

A RecyclerView would be the other obvious candidate, but the page already sits inside a NestedScrollView, and a recycling list in there gets measured at full height anyway. It would bring an adapter and a row layout without recycling anything. Putting the rows into a new inner container is also possible, but it would change the children of llOrderDetail even for short orders, and I want those to stay exactly as they are.

The layout may give llOrderDetail children of its own, so I cannot clear it with removeAllViews whenever the rows are rebuilt. I keep references to the rows this screen adds, and to the toggle row, and take out only those. This also closes a gap in the present handler: it only ever appends, so if two requests both succeed, for instance after two quick taps on retry, the second reply lists every day again beneath the first set.

Take an order with three entries. Today llOrderDetail gains three rows. With the new code it gains the same three rows in the same order, with the same size, colour and margin; three is not greater than seven, so there is no toggle row, and the loop that hides rows starts at index 7 and never runs.

Take an order with 30 entries. Today all 30 rows show. With the new code 30 rows are still added, but those at index 7 to 29 are GONE, so seven show, followed by a row reading 展开全部（30）. A tap makes the other 23 visible and turns the label into 收起. Another tap returns to the first state. An order with eight entries hides a single row behind the toggle, which saves no height, but I accept that rather than add a second rule.

The label gives a bare number in brackets instead of calling it a number of days. The list is named validDaysList and each entry probably is one day, but the code here only proves that each entry has a startTime. A plain count of entries is true either way, and it matches exactly what the tap reveals.

The toggle uses the same text style as the day rows, so I pull the styling into one small helper used by both. The helper creates fresh LayoutParams for each view. The present loop hands the same object to every row, which works only because all rows want identical values; separate objects cost nothing and remove that hidden coupling. Text at size 12 is a poor tap target, so the toggle also gets vertical padding, scaled by the display density.

If the screen is recreated, for example by a rotation, a list the user has just opened would fold shut again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The reply will probably arrive after the restore, in which case the rows are built with the right state from the start. If it ever comes first, the restore applies the fold again to the rows that already exist, so the order of the two does not matter.

A null or empty list still adds nothing. The early return comes after the old rows are taken out, so a later reply without entries also clears what an earlier one put there. A null startTime still ends up in setText as it does now. The open or closed flag is deliberately not reset by a new reply, because it records what the user chose and not something about the data.

Folding a long list from its bottom makes the content much shorter while the user is scrolled down. The scroll view should clamp its own position at the next layout, so I add no scrolling code, though it is worth trying on a device with a long order. The file's opening comment also needs a sentence about folding, because it describes how the rows are shown.

A unit test already starts this activity, so there is a place to pin this down. Tests should cover seven entries with no toggle, eight entries with one hidden row, and 30 entries with the label 展开全部（30）. They should tap twice and check visibility and label each time. They should also deliver two successful replies and expect one set of rows, and check that an open list is still open after the saved state is restored.

@@ -3,11 +3,14 @@
  * id is used to fetch the full record from the server. initData injects a StateView into the
  * scroll container, shows loading and starts the request. A successful reply fills the text
  * fields, sets the status badge and card background through getStatus, and adds one TextView row
- * per entry of the reply's orderDetailList. A failure shows the StateView retry screen, and
+ * per entry of the reply's orderDetailList. A long list starts folded to its first entries, with
+ * a last row that unfolds and folds it. A failure shows the StateView retry screen, and
  * tapping retry sends the same request again.
  */
 package com.melrario.aipark.usercomponent.ui.activity.offpeakparkcard;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,16 @@
  * and before initData runs.
  */
 public class PeakParkOrderDetailsActivity extends MVCBaseActivity {
+    /**
+     * Number of day rows that stay visible while the list is folded. A list of this size or
+     * shorter is shown whole and gets no toggle row.
+     */
+    private static final int FOLDED_DAY_COUNT = 7;
+    /**
+     * Key of daysExpanded in the saved instance state.
+     */
+    private static final String STATE_DAYS_EXPANDED = "daysExpanded";
+
     @BindView(R2.id.commomtitlebar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.tv_park_name_order_details)
@@ -84,6 +97,19 @@
      * first.
      */
     private List<PeakParkOrderDetailsEntity> validDaysList = new ArrayList<>();
+    /**
+     * The rows this screen added to llOrderDetail, in list order. Kept apart from the children
+     * that come from the layout, so that only these are hidden or taken out.
+     */
+    private final List<TextView> validDayRows = new ArrayList<>();
+    /**
+     * Last row of a long list; null while the list is short enough to be shown whole.
+     */
+    private TextView tvDaysToggle;
+    /**
+     * The user's choice; a new reply does not reset it.
+     */
+    private boolean daysExpanded = false;
 
     @Override
     protected int setLayoutId() {
@@ -107,6 +133,21 @@
             }
         });
         getOffPeakOrderDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAYS_EXPANDED, daysExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        daysExpanded = savedInstanceState.getBoolean(STATE_DAYS_EXPANDED);
+        // Rows that are already there take over the restored choice; later ones read the flag
+        // when they are built.
+        updateDaysFold();
     }
 
     private void getOffPeakOrderDetails() {
@@ -139,27 +180,7 @@
                             // text for setText.
                             tvBuyCount.setText(peakParkOrderListEntity.buyNum+"");
                             validDaysList = peakParkOrderListEntity.orderDetailList;
-                            // A single LayoutParams object is created once and passed to every row
-                            // built in the loop.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // When the list is null or empty, no rows are added and llOrderDetail
-                            // keeps only its layout children.
-                            if (null != validDaysList && validDaysList.size() > 0) {
-                                for (int i = 0; i <validDaysList.size() ; i++) {
-                                    PeakParkOrderDetailsEntity peakParkOrderDetailsEntity = validDaysList.get(i);
-                                    TextView textView = new TextView(mActivity);
-                                    textView.setTextSize(12);
-                                    textView.setTextColor(getResources().getColor(R.color.common_color_4F6689));
-                                    // The 10 here is a raw pixel value, because LayoutParams
-                                    // margins are measured in pixels.
-                                    layoutParams.bottomMargin = 10;
-                                    textView.setLayoutParams(layoutParams);
-                                    // Each row shows only the entry's startTime and is appended
-                                    // after any children llOrderDetail already has.
-                                    textView.setText(peakParkOrderDetailsEntity.startTime);
-                                    llOrderDetail.addView(textView);
-                                }
-                            }
+                            showValidDays();
                         }
                     }
 
@@ -182,6 +203,79 @@
             return formatEndDate;
         }else{
             return "多日";
+        }
+    }
+
+    /**
+     * Builds the rows for validDaysList after any children llOrderDetail has from the layout.
+     * Rows of an earlier reply are taken out first. When the list is null or empty, no rows are
+     * added.
+     */
+    private void showValidDays() {
+        for (TextView row : validDayRows) {
+            llOrderDetail.removeView(row);
+        }
+        validDayRows.clear();
+        if (null != tvDaysToggle) {
+            llOrderDetail.removeView(tvDaysToggle);
+            tvDaysToggle = null;
+        }
+        if (null == validDaysList || validDaysList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < validDaysList.size(); i++) {
+            // Each row shows only the entry's startTime.
+            TextView row = createDetailText();
+            row.setText(validDaysList.get(i).startTime);
+            validDayRows.add(row);
+            llOrderDetail.addView(row);
+        }
+        if (validDayRows.size() > FOLDED_DAY_COUNT) {
+            tvDaysToggle = createDaysToggle();
+            llOrderDetail.addView(tvDaysToggle);
+        }
+        updateDaysFold();
+    }
+
+    /**
+     * Creates an empty text view in the style shared by the day rows and the toggle row.
+     */
+    private TextView createDetailText() {
+        TextView textView = new TextView(mActivity);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.common_color_4F6689));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 10 here is a raw pixel value, because LayoutParams margins are measured in pixels.
+        layoutParams.bottomMargin = 10;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private TextView createDaysToggle() {
+        TextView toggle = createDetailText();
+        // The small text alone is hard to hit, so 8dp above and below belong to the tap area.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daysExpanded = !daysExpanded;
+                updateDaysFold();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Applies daysExpanded to the rows past FOLDED_DAY_COUNT and to the toggle label. Does
+     * nothing when there are no such rows and no toggle.
+     */
+    private void updateDaysFold() {
+        for (int i = FOLDED_DAY_COUNT; i < validDayRows.size(); i++) {
+            validDayRows.get(i).setVisibility(daysExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (null != tvDaysToggle) {
+            tvDaysToggle.setText(daysExpanded ? "收起" : "展开全部（" + validDayRows.size() + "）");
         }
     }
 
